The evaluation options let a user pick the number of questions only by a bare index, and nothing outside the model knows which counts exist. A screen that wants to offer the choices has to hard-code the list 10 to 500 itself. It also cannot select a count by its value. The reported selected index is stale after a change, and it can be out of range when the stored value is bad. The model should list the selectable counts in index order and accept a count by value. The index it reports should always be a valid position that follows changes.

Today the model turns a question-count index into a count through a long switch in getTotalCountByIndex. The cases are the seven EvaluateQuestionNum constants, 0 through 6, and they give 10, 50, 100, 200, 300, 400 and 500. Any other value, negative ones included, falls to the default branch and gives 50. The mapping itself is sound. The trouble is that it is the only place the seven counts exist, and it exists only as control flow. A screen that wants to show the choices in a spinner or dialog cannot ask the model for them. It has to repeat the seven numbers in its own code and hope they stay in the same order as the constants.

The knowledge base side of the same class already solves this. getKbasesString hands back a Vector of display names whose positions line up with the positions setKbaseId accepts when every id resolves. The count side has no counterpart, so the two halves of the options screen are built differently. I want the count side to work the same way: a list of count strings in index order, where position i is the count of index i.

The second gap follows from the first. Once a screen shows the list, it needs to know which position to highlight, and that is getTotalCountIndex. That method returns mTotalCountIndex. setTotalCountIndex saves the new index to preferences and recomputes mTotalCount, but it never assigns mTotalCountIndex. Its own comment admits that the field is read from preferences only on construction. So after setTotalCountIndex(3) on a model built with a stored index of 0, getTotalCount returns 200 while getTotalCountIndex still returns 0. A list driven by that method would snap back to the old choice.

There is a third, smaller inconsistency. If the stored preference holds an index outside 0 to 6, say 9, the constructor sets mTotalCount to 50 through the default branch but keeps mTotalCountIndex at 9. For a list of seven entries, 9 is no position at all, and a spinner given it would probably throw or show nothing selected. The count the model actually uses is 50, which sits at position 1, so the index it reports should be 1.

The plan is to make the seven counts data instead of a switch. I will keep a static int array holding 10, 50, 100, 200, 300, 400 and 500, where position i matches the EvaluateQuestionNum constant with value i. Next to it goes a private static normalizeTotalCountIndex that keeps an index inside the array's bounds and maps anything else to a new EvaluateQuestionNum.EVALUATE_COUNT_DEFAULT. That constant is defined as EVALUATE_COUNT_50, so the default keeps its name and its meaning in one place. getTotalCountByIndex then becomes a single array lookup on the normalized index. The switch and the table cannot drift apart, because the table is the only source.

I considered keeping the switch and building the display list by calling getTotalCountByIndex for 0 through EVALUATE_COUNT_500. That works, but it leaves the length of the list tied to the last constant by convention, and a reverse lookup from count to index would have to call the switch in a loop. With the array, the forward lookup, the reverse lookup and the display list all read the same seven numbers. It also shrinks the method to one line.

On top of the table I add three public pieces. getTotalCountsString returns a Vector of strings, built with String.valueOf over the array. It matches the Vector return type of getKbasesString, so the screen can treat both lists alike. getTotalCountIndexByCount returns the index of a count value, or -1 when that count is not in the list. setTotalCount takes a count value, looks up its index and passes it to setTotalCountIndex. For an unknown count it returns false and changes nothing, the same way setKbaseId ignores a position past its list.

setTotalCountIndex keeps saving exactly the index it is given under "evaluateOptionTotalCount". I do not want to change what ends up in preferences, since saved data for existing users rests on that key and its integer meaning. What changes is that it now also sets mTotalCountIndex to the normalized index. The count is still computed from the index as passed, which gives the same result because getTotalCountByIndex normalizes too. The constructor likewise reads the stored value and normalizes it before keeping it. It does not write the corrected value back, so constructing the model still has no side effect on preferences.

Take a stored index of 9. Today getTotalCount gives 50 and getTotalCountIndex gives 9. Afterwards getTotalCount still gives 50, and getTotalCountIndex gives 1, the position of "50" in the new list. The preference still holds 9 until the user picks something. Now take a model built with a stored 0 and then setTotalCountIndex(3). Today the count becomes 200 and the reported index stays 0. Afterwards the count is 200 and the index is 3. setTotalCount(200) behaves identically and returns true, while setTotalCount(150) returns false, saves nothing and leaves both 200 and 3 in place.

Existing callers are unaffected where it matters. The evaluate option activity constructs the model and reads getTotalCount to build its summary text and to start the evaluation controller. For every stored index the count is the same as before, because indices 0 to 6 map to the same numbers and every other value still gives 50. getTotalCountByIndex keeps its signature and results, including for negative inputs, which the switch also sent to the default. The EvaluateQuestionNum constants keep their values, so code that passes them keeps working.

A few comments have to change with the code. The file header should say that the counts can be listed and chosen by value. The comment on setTotalCountIndex claims that mTotalCountIndex comes only from preferences, which will no longer be true, so it must describe the new behaviour. The example comment on getTotalCountByIndex stays correct, and I can extend it to mention negative indices. getTotalCountIndex gets a short comment promising a valid position.

One edge case is the order of static initialisation. normalizeTotalCountIndex is static and reads the static array. Static fields are initialised when the class loads, before any constructor runs, so calling it from the constructor is safe even though the field is declared at the bottom of the class, where the file keeps its fields. The array is private and never handed out, so callers cannot modify it. getTotalCountsString copies the values into a fresh Vector on each call.

A test should pin down several things. For each EvaluateQuestionNum constant, getTotalCountByIndex must give the same count as before. Inputs of -1, 7 and 9 must give 50. getTotalCountsString must have seven entries, with position 3 equal to "200". getTotalCountIndexByCount must round-trip each listed count and return -1 for 150. After setTotalCountIndex(3), getTotalCountIndex must return 3. After setTotalCount(150), both count and index must be unchanged. A model whose stored index is 9 must report index 1 and count 50, and the stored preference must still hold 9.

@@ -2,8 +2,9 @@
  * Holds the evaluation options of the current user, a knowledge base id and a question-count
  * index. Both are read from per-user preferences on construction and written back when changed.
  * The count index maps to 10, 50, 100, 200, 300, 400 or 500 questions, and any other index gives
- * 50. The selectable knowledge base list is filled by getKbasesString, so setKbaseId and
- * getKbaseIdIndex work on it only after that call.
+ * 50. getTotalCountsString lists those counts in index order, and a count can also be chosen by
+ * its value with setTotalCount. The selectable knowledge base list is filled by getKbasesString,
+ * so setKbaseId and getKbaseIdIndex work on it only after that call.
  */
 package com.zensara.model.evaluate;
 
@@ -28,12 +29,13 @@
         public static final int EVALUATE_COUNT_300 = 4;
         public static final int EVALUATE_COUNT_400 = 5;
         public static final int EVALUATE_COUNT_500 = 6;
+        public static final int EVALUATE_COUNT_DEFAULT = EVALUATE_COUNT_50;
     }
 	
     public EvaluateOptionModel(){
         Pref pref = Pref.instance();   
         mKbaseId = pref.getIntOfCurUser("evaluateOptionKbaseId", 0);
-        mTotalCountIndex = pref.getIntOfCurUser("evaluateOptionTotalCount", 0);
+        mTotalCountIndex = normalizeTotalCountIndex(pref.getIntOfCurUser("evaluateOptionTotalCount", 0));
         mTotalCount = getTotalCountByIndex(mTotalCountIndex);
     }
     
@@ -67,67 +69,79 @@
     }
     
     /**
-     * Saves the index and recomputes the count; mTotalCountIndex itself is read from preferences
-     * only on construction.
+     * Saves the index as given and recomputes the count. The selected position follows the index;
+     * an index outside the count list selects the default position, matching the count of 50.
      */
     public void setTotalCountIndex(int index) {
     	Pref pref = Pref.instance();
         pref.setIntOfCurUser("evaluateOptionTotalCount", index);
+        mTotalCountIndex = normalizeTotalCountIndex(index);
         mTotalCount = getTotalCountByIndex(index);
     }
     
     /**
-     * Example: index 3 gives 200, and an out-of-range stored index such as 9 falls to the default
-     * 50.
+     * Selects the count by its value, such as 200, and saves its index. A count that is not in the
+     * list changes nothing and returns false.
      */
-    public int getTotalCountByIndex(int index) { 
-    	int count = 0;
-    	switch (index) {
-    	case EvaluateQuestionNum.EVALUATE_COUNT_10: {
-    		count = 10;
-    		break;
+    public boolean setTotalCount(int count) {
+    	int index = getTotalCountIndexByCount(count);
+    	if (index < 0) {
+    		return false;
     	}
-		case EvaluateQuestionNum.EVALUATE_COUNT_50: {
-			count = 50;
-    		break;
-		}
-		case EvaluateQuestionNum.EVALUATE_COUNT_100: {
-			count = 100;
-    		break;
-			
-		}
-		case EvaluateQuestionNum.EVALUATE_COUNT_200: {
-			count = 200;
-    		break;
-			
-		}
-		case EvaluateQuestionNum.EVALUATE_COUNT_300: {
-			count = 300;
-    		break;
-			
-		}
-		case EvaluateQuestionNum.EVALUATE_COUNT_400: {
-			count = 400;
-    		break;
-			
-		}
-		case EvaluateQuestionNum.EVALUATE_COUNT_500: {
-			count = 500;
-    		break;
-			
-		}
-		default: {
-			count = 50;
-			break;
-		}
-		}
-		return count;
+    	setTotalCountIndex(index);
+    	return true;
+    }
+    
+    /**
+     * Example: index 3 gives 200, and an out-of-range stored index such as 9 or -1 falls to the
+     * default 50.
+     */
+    public int getTotalCountByIndex(int index) {
+    	return TOTAL_COUNTS[normalizeTotalCountIndex(index)];
     }
     
     public int getTotalCount() {
     	return mTotalCount;
     }
     
+    /**
+     * Lists the selectable counts as text in index order, so position i of the result is the
+     * count of index i; for example position 3 is "200".
+     */
+    public Vector<String> getTotalCountsString() {
+    	Vector<String> counts = new Vector<String>();
+    	for (int i = 0; i < TOTAL_COUNTS.length; ++i) {
+    		counts.add(String.valueOf(TOTAL_COUNTS[i]));
+    	}
+    	return counts;
+    }
+    
+    /**
+     * Finds the index of a count value, such as 2 for 100, or -1 if the count is not selectable.
+     */
+    public int getTotalCountIndexByCount(int count) {
+    	for (int i = 0; i < TOTAL_COUNTS.length; ++i) {
+    		if (TOTAL_COUNTS[i] == count) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Keeps an index that names a count in the list and turns any other into the default index.
+     */
+    private static int normalizeTotalCountIndex(int index) {
+    	if (index < 0 || index >= TOTAL_COUNTS.length) {
+    		return EvaluateQuestionNum.EVALUATE_COUNT_DEFAULT;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Returns the selected position in the count list; it is always a valid position, the
+     * default one when the stored index names no count.
+     */
     public int getTotalCountIndex() {
     	
     	return mTotalCountIndex;
@@ -169,4 +183,7 @@
     private int mKbaseId;
     private int mTotalCount;
     private int mTotalCountIndex;
+    
+    // Question counts by EvaluateQuestionNum index; position i holds the count of index i.
+    private static final int[] TOTAL_COUNTS = {10, 50, 100, 200, 300, 400, 500};
 }
